The classic mesh model spells out its bounding-box extents as eight hand-written corner constructors, each picking minimum or maximum per axis. That is easy to mistype and hard to check against the stated x-then-y-then-z order. It also lengthens an already long constructor. The box corners should follow one compact rule, in the same order and with the same values, including for an empty mesh.

Today the constructor gathers every triangle corner into points. It starts minimum at positive infinity and maximum at negative infinity and folds each point in with min and max. It then builds extents as a literal array of eight Vector3f values. Each entry names minimum.x() or maximum.x(), and likewise for y and z, and a comment claims the order steps x fastest, then y, then z. Nothing enforces that claim. The only way to verify it is to read all 24 component choices. A swapped minimum or maximum in one slot would still compile and would quietly skew the extents handed to the render state.

The order the comment describes is binary counting. If a corner index runs from 0 to 7, bit 0 selects maximum x, bit 1 selects maximum y and bit 2 selects maximum z. I want to move the whole box computation, bounds folding included, into a small static helper next to vector(). It takes the collected points and returns the Vector3fc array. The constructor then shrinks to a single assignment to extents. I considered keeping the min/max fold inline and extracting only the corner generation. But the infinity seeding and the corners belong together, because the empty-points behaviour depends on both. One helper keeps that story in one place, and its doc comment can state the bit rule directly.

Behaviour has to stay identical. For points (0, 0, 0) and (1, 2, 3), the present literal gives (0,0,0), (1,0,0), (0,2,0), (1,2,0), (0,0,3), (1,0,3), (0,2,3), (1,2,3). With the loop, index 5 has bits 1 and 4 set, which gives (1, 0, 3). Index 6 has bits 2 and 4 set, which gives (0, 2, 3). Checking every index the same way reproduces the full sequence. When points is empty, the bounds are never touched, so index 0 is still (+inf, +inf, +inf) and index 7 is (-inf, -inf, -inf), exactly as now. Degenerate triangles still contribute their corners, because points is filled before the area check and the helper only reads the finished list.

Nothing else moves. The extents field keeps its type and its comment, and update() still supplies the same array through setExtents. Each corner is still a fresh Vector3f, so no element aliases minimum or maximum. The infinity comment travels into the helper, where it remains true. The ordering comment becomes the helper's documentation. triangleCount, the quads and the display transforms are untouched, so calls such as reading triangleCount or calling update() on the ak47 model behave as before.

A test should pin the order itself rather than only the count. With a mesh whose corners span distinct values per axis, it should assert that extents index 1 differs from index 0 only in x, index 2 only in y, and index 4 only in z. It should also check that an empty point list yields infinite bounds rather than throwing.

@@ -78,6 +78,24 @@
     private static Vector3f vector(JsonArray array, float divisor) {
         return new Vector3f(array.get(0).getAsFloat() / divisor,
                 array.get(1).getAsFloat() / divisor, array.get(2).getAsFloat() / divisor);
+    }
+
+    /**
+     * Returns the eight corners of the axis-aligned box around points. Bit 0 of the corner index
+     * picks maximum x, bit 1 maximum y and bit 2 maximum z, so x steps fastest, then y, then z.
+     */
+    private static Vector3fc[] boxCorners(List<Vector3f> points) {
+        // Starting at positive and negative infinity lets the first point set both bounds; with no
+        // points, the bounds stay at these infinities.
+        Vector3f minimum = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f maximum = new Vector3f(Float.NEGATIVE_INFINITY);
+        points.forEach(point -> { minimum.min(point); maximum.max(point); });
+        Vector3fc[] corners = new Vector3fc[8];
+        for (int index = 0; index < corners.length; index++) {
+            corners[index] = new Vector3f((index & 1) == 0 ? minimum.x() : maximum.x(),
+                    (index & 2) == 0 ? minimum.y() : maximum.y(), (index & 4) == 0 ? minimum.z() : maximum.z());
+        }
+        return corners;
     }
 
     private final ItemQuads quads;
@@ -160,18 +178,7 @@
         this.triangleCount = quadList.size();
         this.quads = ItemQuads.split(List.copyOf(quadList));
 
-        // Starting at positive and negative infinity lets the first point set both bounds; with no
-        // points, the bounds stay at these infinities.
-        Vector3f minimum = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f maximum = new Vector3f(Float.NEGATIVE_INFINITY);
-        points.forEach(point -> { minimum.min(point); maximum.max(point); });
-        // Corner order steps x fastest, then y, then z.
-        extents = new Vector3fc[] {
-                new Vector3f(minimum.x(), minimum.y(), minimum.z()), new Vector3f(maximum.x(), minimum.y(), minimum.z()),
-                new Vector3f(minimum.x(), maximum.y(), minimum.z()), new Vector3f(maximum.x(), maximum.y(), minimum.z()),
-                new Vector3f(minimum.x(), minimum.y(), maximum.z()), new Vector3f(maximum.x(), minimum.y(), maximum.z()),
-                new Vector3f(minimum.x(), maximum.y(), maximum.z()), new Vector3f(maximum.x(), maximum.y(), maximum.z())
-        };
+        extents = boxCorners(points);
 
         Map<String, ItemTransform> displays = new HashMap<>();
         for (var entry : root.getAsJsonObject("display").entrySet()) {
